The card/list query style is shared between screens, but an OTC screen that is already open does not notice when it is switched elsewhere. After coming back to it, the header still shows the old image and the table keeps the old layout. The first press of the right button then only catches up with the choice already made, when it should switch it. When the user returns, the header and the table on display should match the shared style, so that the button always switches it. Screens without list switching should stay as they are.

The style lives in two places. ThemeManager holds the shared value, and the activity works from its own `queryStyle` field. In the lines I am looking at, the field is brought up to date only after a press of the right button: the handler writes a new value, reads the style back, then sets the header image and passes the style to the current table fragment. `createTitleObj` also picks its image from the field, but only while the title is being described. Neither covers a screen that already exists and comes to the front again.

The button makes the stale field worse than a wrong picture. The handler writes `1 - queryStyle.getValue()`, so the new value comes from what this screen remembers and not from what ThemeManager holds. Suppose the field has value 0, and another screen has meanwhile moved the shared style to the one with value 1. On return this screen still shows the image and table for value 0. A press writes 1 - 0, which is 1, the value already stored. The user sees the screen change, but the shared choice has not moved, and a second press is needed to switch it.

With the new lines the same case goes differently. On resume the shared style is read, found to differ from the field, and applied: the field takes the style with value 1, and the header image and the current table follow. A press then writes 1 - 1, which is 0, and that is a real switch. If the shared style still equals the field on resume, nothing is applied, so an ordinary return does not touch the header or ask the table to lay itself out again.

I considered mending only the press, by computing the flip from ThemeManager instead of the field. That is the wrong half. With the screen showing value 0 and 1 stored, the press would write 0 and the screen would stay exactly as it was, so the button would look dead. It would also leave the wrong layout up until somebody pressed it. Once the field is brought in line on resume, the existing formula is right as it stands, so I leave it alone.

`onResume` is the natural moment, because it runs each time the activity returns to the front, whichever screen made the switch. A listener on ThemeManager would also work, but it would need registration and release, and a change to a class that many screens probably use. That is too much for a value that only matters here when the user is looking. The call to `super.onResume()` comes first so that whatever the base class does on resume still happens. It remains to be checked that the base does not already refresh the style there; if it did, the comparison would simply find no difference.

Applying a style now has two occasions, the press and the return, and both must do the same three things: set the field, set the header image, tell the table. I put that in one private method, `applyQueryStyle`, so the two cannot drift apart. The choice between the `card` and `list` drawables is also made in `createTitleObj`, so it moves to a small `getQueryStyleImage` that both paths use. ORIGINAL still gives `card` and any other style still gives `list`, so the title starts with the same image as before.

Installations without list switching need some care. The header then takes style 40, and I suspect that style has no right image view, in which case `setRightImage` could fail on it. The button handler never had to consider this, because a press needs a button, but `onResume` runs on every installation. So it returns early when `FeatureSwitches.isSupportListSwitch()` is false, and those screens stay as they are. The first resume after creation should also be harmless, since the base class probably loads the field from ThemeManager shortly before, and equal styles mean no work.

The check on `currentFragment` moves along unchanged: it may be null or something other than a `BaseTableFragment`, and then only the field and the header are updated. Only the fragment on display is told, just as after a press. OtcEntrustV2 and OtcMenu both open this screen with a bundle through `startActivity`, and nothing about that call changes. As for the query style, the comment at the top of the class describes only the button's switching, so it gains a sentence about returning.

A test should open the screen with ORIGINAL, pause it, set the other value through ThemeManager and resume. It should then find the `list` image and the table fragment holding the new style. One press after that should store the opposite value and bring back `card`. A second case resumes with no change and checks that `setQueryStyle` is not called on the fragment. A third turns list switching off and checks that resuming leaves the header alone even when the shared style differs.

@@ -1,11 +1,13 @@
 /*
  * Hosts an OTC fragment chosen by id: 4097 builds an open-account fragment and 4098 a cancel-order
  * fragment, and each gets the activity extras with markId under "category". The header title is
- * markName, and its right button switches the shared query style between two layouts.
+ * markName, and its right button switches the shared query style between two layouts. Returning
+ * to the screen picks up a style that was switched elsewhere in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -23,6 +25,21 @@
 public class OtcFragmentActivity extends TradeBaseFragmentActivity {
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without list switching the header has style 40 and its image is left alone.
+		if (!FeatureSwitches.isSupportListSwitch()) {
+			return;
+		}
+		// The style is shared, so another screen may have switched it while this one was in
+		// the background. An unchanged style needs no new layout.
+		QueryStyle sharedStyle = ThemeManager.getInstance().getQueryStyle();
+		if (sharedStyle != queryStyle) {
+			applyQueryStyle(sharedStyle);
+		}
+	}
+
+	@Override
 	public boolean OnChildClick(View v) {
 		int id = (Integer) v.getTag();
 		switch (id) {
@@ -34,15 +51,7 @@
 			// header image and the current table fragment follow it. Case 3 then falls through
 			// into default, which only breaks.
 			ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
-			queryStyle = ThemeManager.getInstance().getQueryStyle();
-			if(queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			if(currentFragment!=null&&currentFragment instanceof BaseTableFragment) {
-				((BaseTableFragment)currentFragment).setQueryStyle(queryStyle);
-			}
+			applyQueryStyle(ThemeManager.getInstance().getQueryStyle());
 		default:
 			break;
 		}
@@ -77,12 +86,27 @@
 			titleConfig.STYLE_IDS = 40;
 		}
 		titleConfig.title = markName;
-		if(queryStyle == QueryStyle.ORIGINAL) {
-			titleConfig.rightImage=getResources().getDrawable(R.drawable.card);
-		} else {
-			titleConfig.rightImage=getResources().getDrawable(R.drawable.list);
-		}
+		titleConfig.rightImage=getQueryStyleImage(queryStyle);
 		titleConfig.clickListener = this;
 	}
 
+	/**
+	 * Makes the given style the current one of this screen. The header image and the current
+	 * table fragment follow it.
+	 */
+	private void applyQueryStyle(QueryStyle style) {
+		queryStyle = style;
+		header.setRightImage(getQueryStyleImage(style));
+		if(currentFragment!=null&&currentFragment instanceof BaseTableFragment) {
+			((BaseTableFragment)currentFragment).setQueryStyle(style);
+		}
+	}
+
+	private Drawable getQueryStyleImage(QueryStyle style) {
+		if(style == QueryStyle.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		}
+		return getResources().getDrawable(R.drawable.list);
+	}
+
 }
